The child and group row builders in the expandable list adapter each carry their own copy of the "reuse the recycled row or inflate a new one" code, differing only in the layout. Any future change to how rows are inflated, such as passing the parent, would have to be made twice and kept in step. Both row types should share one inflation path, with the behaviour unchanged.

Both getChildView and getGroupView contain the same block right after looking up their child or group. If convertView is null, they fetch a LayoutInflater from mContext through getSystemService with LAYOUT_INFLATER_SERVICE and inflate a layout with a null root. Only the layout id differs: R.layout.item_explanable_list for children and R.layout.item_explanable_group_header for groups. After that, each method finds its views on whatever convertView now holds. The duplication is small, but it is the kind that drifts. Someone who later decides to inflate against parent with attachToRoot false is likely to change one method and miss the other.

I plan to move that block into one private method that takes the possibly recycled view and a layout id. It returns the recycled view unchanged when there is one, and otherwise returns a freshly inflated view. Each row method then assigns the result back to convertView in a single line and carries on as before. I prefer this to a shared base method that builds a whole row, because the two rows bind different views (a title for a group, a value and a check icon for a child), and folding that binding together would blur two different jobs. Passing the layout id keeps the helper free of any knowledge of which row it serves. The helper stays private, so the public adapter surface used by the filter activity does not change: the constructor, getChild returning Dupla, and refresh.

The behaviour has to stay identical. The same service lookup and the same inflate(layoutId, null) call are kept, so inflated rows get the same layout params as today. A non-null convertView is handed back untouched, so recycling works exactly as it does now. The comment in getChildView says a reused row keeps its views and has its text and icon set again. That is still true, but its first half describes an inflation that no longer sits in that method, so I shorten it to the part that still applies there. No other comment talks about inflation.

Two examples. A first call to getChildView with convertView null currently inflates item_explanable_list and sets the text and icon. After the change, the helper sees null, inflates the same layout, and the binding that follows is unchanged. A later call with a recycled child row currently skips the if-block. After the change, the helper returns that same view instance, so the TextView and CustomImageView lookups run on the same object as before. The group side behaves the same way with item_explanable_group_header.

A test would inflate a child row and a group row from null and check that the returned views hold R.id.expandedListItem and R.id.listTitle respectively. Passing an existing view back in should return the identical instance.

@@ -71,12 +71,8 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
         final Dupla child = (Dupla)getChild(listPosition,expandedListPosition);
-        if (convertView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
-            // Inflates only when there is no recycled row; a reused row keeps its views and gets
-            // its text and icon set again below.
-            convertView = layoutInflater.inflate(R.layout.item_explanable_list, null);
-        }
+        // A reused row keeps its views and gets its text and icon set again below.
+        convertView = inflateIfNeeded(convertView, R.layout.item_explanable_list);
         TextView expandedListTextView = (TextView) convertView.findViewById(R.id.expandedListItem);
         expandedListTextView.setText(child.getValue());
         CustomImageView icon = (CustomImageView) convertView.findViewById(R.id.category_selected);
@@ -120,13 +116,22 @@
     public View getGroupView(int listPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
         String listTitle = (String) getGroup(listPosition).toString();
-        if (convertView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.item_explanable_group_header, null);
-        }
+        convertView = inflateIfNeeded(convertView, R.layout.item_explanable_group_header);
         TextView listTitleTextView = (TextView) convertView.findViewById(R.id.listTitle);
         listTitleTextView.setText(listTitle);
         return convertView;
+    }
+
+    /**
+     * Returns the recycled row when there is one, otherwise inflates a new row from layoutId.
+     * Group and child rows both go through here so inflation is done in one place.
+     */
+    private View inflateIfNeeded(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
+        return layoutInflater.inflate(layoutId, null);
     }
 
     @Override
